When a trading partner is a temporary copy, it is saved with "_tmp" appended to its resource type. Updating that same object does not use the suffix, so the update cannot find the temporary row. If a permanent row with the same code and version exists, the update overwrites it instead. Updating a temporary copy should change only the temporary row.

For a temporary copy, createResource writes RESOURCE_TYPE as the resource type with "_tmp" appended. It does this so that lookups by the plain type do not pick up the copy. The update path never does the same thing. updateResource prepares an UPDATE whose WHERE clause matches CODE, VERSION and RESOURCE_TYPE. The private helper fills both the SET value at placeholder 4 and the WHERE value at placeholder 19 straight from getRtype(). For a temporary copy, the row being targeted is therefore never the row that was created.

Take a trading partner with code "TP1", version V, type "B2B_TP" and isTempCopy() true. Create stored it under "B2B_TP_tmp". Today, updating the same object binds "B2B_TP" to both placeholders. One of two things happens. If the permanent TP1 row exists, it is rewritten with the draft's name, content and properties, and the temporary row keeps its old values. If no permanent row exists, nothing is updated at all. In both cases the caller's draft edits never land on the draft. With the fix, both placeholders get "B2B_TP_tmp", and the update touches only the temporary row. A resource that is not a temporary copy still binds "B2B_TP" to both, exactly as now.

I compute the effective type once in the helper, using the same rule createResource uses: getRtype() plus "_tmp" when isTempCopy() is true. I use that value for both placeholders. Both must change together. If only the WHERE value used the suffix, the SET list would rename the temporary row to the plain type. The copy would then collide with the permanent row on the next read by type. Doing this in the helper rather than in updateResource keeps every binding in one place. The helper is the only code that fills this statement. The concatenation matches create character for character, including the case where getRtype() is null, which produces "null_tmp" in both paths. So create and update always agree on the stored key. Version normalisation through getFlowVersion and the other placeholders stay as they are.

The updateResource javadoc currently says that, unlike create, it never appends "_tmp". That statement becomes false and has to be rewritten to describe the new matching. Nothing else in the update path depends on the raw type. The signatures, the exception classification and the returned unexecuted statement are unchanged, so callers that go through the repository factory see no difference for ordinary resources.

A test should cover three cases. First, create a temporary copy and execute the update; the temporary row's content should change and the updated-row count should be 1. Second, when a permanent row with the same code and version also exists, that row should be left untouched. Third, an update of a non-temporary resource should still match by the plain type.

@@ -120,8 +120,9 @@
 
     /**
      * Builds an UPDATE that finds the row by code, version and resource type, and also rewrites
-     * those three columns with the same values. Unlike create, it never appends "_tmp" to the
-     * type. Error handling matches createResource.
+     * those three columns with the same values. Like create, a temporary copy uses its type with
+     * "_tmp" appended, both in the SET list and in the WHERE clause, so the update reaches the row
+     * create wrote and never the permanent one. Error handling matches createResource.
      */
     @Override
     public PreparedStatement updateResource(Connection connection, String userName, ICSResource icsResource)
@@ -213,10 +214,16 @@
             contentSR = null;
             if ((b2bTP.getContent() != null))
                 contentSR = new StringReader(b2bTP.getContent());
+            // A temporary copy was stored by createResource with "_tmp" appended to its type, so
+            // the same suffixed type is both written and matched here; otherwise the update would
+            // miss the temporary row and rewrite the permanent row with the same code and version.
+            String resourceType = b2bTP.getRtype();
+            if (b2bTP.isTempCopy())
+                resourceType = b2bTP.getRtype() + "_tmp";
             updatePS.setString(1, b2bTP.getName());
             updatePS.setString(2, b2bTP.getCode());
             updatePS.setString(3, ICSJDBCUtils.getFlowVersion(b2bTP.getVersion()));
-            updatePS.setString(4, b2bTP.getRtype());
+            updatePS.setString(4, resourceType);
             updatePS.setClob(5, contentSR);
             updatePS.setString(6, b2bTP.getDescription());
             updatePS.setString(7, b2bTP.getPersistedState());
@@ -234,7 +241,7 @@
             updatePS.setString(16, b2bTP.getTpProperties().toString());
             updatePS.setString(17, b2bTP.getCode());
             updatePS.setString(18, ICSJDBCUtils.getFlowVersion(b2bTP.getVersion()));
-            updatePS.setString(19, b2bTP.getRtype());
+            updatePS.setString(19, resourceType);
         } catch (Exception e) {
             throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
         }
